The invoke method of CanCalculatePositionContent carries the same skip handling twice. Each kind casts the composer, unpacks the changed bits, asks whether the body should run, skips to the group end if not, and returns Unit, with only the local names differing. A correction to how the bits are read has to be made in both copies, and missing one would make the two kinds recompose differently. We want that decision to live in one place, leaving only the real work of each kind separate. Behaviour must stay exactly the same for every kind.

The method switches on variant first, and only then does each branch deal with its arguments. Kind 0 casts composerArg, reads intValue from flagsArg, computes changed as (intValue & 3) != 2 and force as intValue & 1, and calls shouldExecute. The default branch does precisely the same with composer2, intValue2, changed2, force2 and composerImpl2. Both also end alike: an else that calls skipToGroupEnd, then return unit. Nothing in that frame depends on the kind, so the switch sits one level too far out.

The cost is that the rule described in the method comment, where 2 may be skipped and 3 runs, exists as two separate expressions. Someone touching one of them has to notice the other, and the numbered names make the copies look more different than they are. Each branch also casts its composer to Composer twice, the second time from a variable that already has that type, which is pure noise.

I turn the nesting around: decode the arguments once, ask shouldExecute once, and choose between the kinds inside the positive branch. The skip call and the return then follow once for everyone. I keep the name composerImpl for the single composer local, because the kind 0 work already uses it and can stay as it stands. The default branch only has to use that name in its provideValue call instead of composerImpl2.

I considered a small private helper that only turns the flags into the two shouldExecute arguments. It would still leave two calls, two skip paths and two returns, so most of the repetition would survive. Pulling each kind out into its own method is another option, but it moves the node-emitting code around for no gain here, and that code reads remembered values whose order matters. With the condition outside and the switch inside, that code keeps its place and its depth, which makes the result easy to check.

The main trap is fall-through. Today each branch leaves through return unit, so the switch never needs a break. Once the return is shared, kind 0 must end with a break after renderContent, otherwise it would continue into the default branch and also provide alternateSurfaceStyle around a further kind 0 instance. I end the default branch with a break as well, for symmetry. Any kind other than 0 still lands in default, as it does now.

Two inputs show that the results hold. With kind 0 and flags 2, the present lines compute changed as false, since 2 & 3 is 2, and force as 0, so shouldExecute receives false and 0; if it answers no, skipToGroupEnd is called and Unit comes back. The new lines pass the same false and 0 and take the same path. With kind 1 and flags 3, both versions compute changed as true and force as 1, and when shouldExecute agrees, provideValue runs with the same entry, the same key 1022273628 and the same trailing 56.

Failures keep their shape too. The composer cast still comes before the flags cast, and both still come before any composer call, so an argument of the wrong type raises the same exception for either kind. The kind, state and content fields are still read into locals before the arguments are touched. The comment on the method remains true, but I add a sentence saying that the decision is the same for every kind and is taken before the kind matters, since that is now what the structure expresses and what a later reader should preserve.

A test should pin the frame for both kinds with a recording composer: flags 2 lead to shouldExecute(false, 0), flags 3 to shouldExecute(true, 1), and a negative answer leads to exactly one skipToGroupEnd and a Unit result. It should also check that a positive answer for kind 0 never reaches the alternateSurfaceStyle provider, as that is what a lost break would cause. Whether a composer can easily be faked in this project still has to be checked; if it cannot, a composition test over both kinds would probably serve.

@@ -33,7 +33,8 @@
     /**
      * The second argument carries Compose changed bits: (bits & 3) != 2 means something may have
      * changed, and bits & 1 forces execution. So for 2 the composer may skip the body through
-     * skipToGroupEnd, while 3 runs it.
+     * skipToGroupEnd, while 3 runs it. The decision is the same for every kind and is taken once,
+     * before the kind selects what to compose.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -41,14 +42,13 @@
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.content;
         PositionState positionState = this.state;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
+        Composer composerImpl = (Composer) composerArg;
+        int intValue = ((Number) flagsArg).intValue();
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        if (composerImpl.shouldExecute(changed, force)) {
+            switch (variant) {
+                case 0:
                     // Remembered values are read back by slot position, so the order of these
                     // rememberedValue calls must stay the same on every composition.
                     Object cached = composerImpl.rememberedValue();
@@ -98,25 +98,17 @@
                     ComposeUtils.runUpdate(composerImpl, ComposeKeys.onAttach);
                     ComposeUtils.set(materialized, composerImpl, ComposeKeys.setModifier);
                     HashUtils.renderContent(0, body, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, force2)) {
+                    break;
+                default:
                     // Creates a kind-0 instance with the same state and content and hands it,
                     // under a fixed integer key, to ComposableLambdaFactory.rememberLambda, then
                     // runs it with alternateSurfaceStyle set to true.
-                    ObjectUtils.provideValue(ChatScreenUi.alternateSurfaceStyle.createEntry(Boolean.TRUE), ComposableLambdaFactory.rememberLambda(1022273628, new CanCalculatePositionContent(positionState, mutableValue, 0), composerImpl2), composerImpl2, 56);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    ObjectUtils.provideValue(ChatScreenUi.alternateSurfaceStyle.createEntry(Boolean.TRUE), ComposableLambdaFactory.rememberLambda(1022273628, new CanCalculatePositionContent(positionState, mutableValue, 0), composerImpl), composerImpl, 56);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
